When no user id is set, resolving a workspace object set URL fails with a bare NullPointerException that gives no hint of the cause. When the built URL is rejected, the error does not say which object set id it was for. Both errors should say what went wrong.

To build the workspace file name, resolveUrl calls ObjectSet.getUserId().hashCode() in the middle of the StringBuilder chain. If no user id has been set, that call throws a NullPointerException with no message. The failure then looks like a bug inside the name builder rather than a missing user setting. The catch for MalformedURLException has a similar gap: it appends the file f to its message, but not the object set id the caller asked for. Several ids can map to similar file names, so the id is the thing the caller can act on.

I fetch the user id once into a local before building the name. If it is null, I throw an IllegalStateException that names the requested id and says no user id is set. IllegalStateException is already what this method throws for a bad URL, so callers that handle that type keep working. The builder then uses the local's hashCode, which is the same value the old inline call produced, so the file name does not change. I looked at wrapping the whole builder in a broader catch instead. That would also swallow unrelated failures from FileNameMapper.string2url or TimeStamp, so a targeted check is clearer.

In the MalformedURLException branch I keep the existing message and the chained cause, and only append the normalised id. id has already been replaced by an empty string when it was null, so it is always printable. The constructor and the other factory methods stay untouched.

Example: with no user id and id "orders", the current code throws a NullPointerException with no message. The new code throws IllegalStateException with "Cannot resolve a workspace object set URL for id 'orders': no user id is set". With a user id present, the generated name is identical to before. A test should pin both: a null user id gives IllegalStateException with that message, and a set user id gives an unchanged URL.

@@ -56,12 +56,21 @@
 		{
 			id =(id == null)?"":id;
 			
+			// the user id is part of the generated file name; fail with a clear
+			// message instead of a bare NullPointerException when it is missing
+			Object userId = ObjectSet.getUserId();
+			if (userId == null)
+			{
+				throw new IllegalStateException("Cannot resolve a workspace object set URL for id '"
+						+ id + "': no user id is set");
+			}
+			
 			StringBuilder fileNameBuilder = new StringBuilder();
 			
 			fileNameBuilder.append(TypeDictionaryException.decodeText(""))
 				.append(	FileNameMapper.string2url(id + ObjectSet.getAppId()))
 				.append($)
-				.append(Integer.toHexString(ObjectSet.getUserId().hashCode()))
+				.append(Integer.toHexString(userId.hashCode()))
 				.append($)
 				.append(FileNameMapper.string2url(Thread.currentThread().getName().replace(DASH, '_')))
 				.append(DASH)
@@ -78,7 +87,8 @@
 		}
 		catch (MalformedURLException ex)
 		{
-			throw new IllegalStateException (TypeDictionaryException.decodeText("") + f, ex);
+			throw new IllegalStateException (TypeDictionaryException.decodeText("") + f
+					+ " (object set id '" + id + "')", ex);
 		}
 	}
 
